When an item fails in the ACF 801 report processor, what it leaves behind is inconsistent. If the report BO throws a GenericBatchException, the job summary it was updating is never put back, so counts already made for that item can go missing. If putting the summary back is what fails, the item is recorded as an exception, yet its record is still returned and exposed as the job's transient user data. A failed item should keep its counts, yield no record and leave the transient user data untouched, so that report, totals and exception records agree.

The processor takes the job summary from FWJobPartitionsSummaryContext under the job name and hands it to the report BO. It then sets the returned record as transient user data on the job context and finally puts the summary back. All of this sits in one try block whose catch takes GenericBatchException, logs it and writes an exception record. The steps are fine when everything works. The trouble is what remains when the sequence stops halfway, because each step's effect depends on where in that order the failure falls.

The first gap is on the BO call. putSummary stands after it, so a GenericBatchException from the BO jumps straight to the catch and the summary is never stored. The class comment says the summary is put back so that the BO's counts carry over between items, and that promise does not hold for a failing item. Whether counts are really lost depends on whether getSummary returns the live instance or a separate one, which still has to be checked. The processor explicitly stores the summary on success, so it should not rely on sharing only when an item fails.

The second gap is at the other end. reportOutput is assigned directly from the BO call and the transient user data is set before putSummary runs. If putSummary throws a GenericBatchException, the catch handles it as a failed item, but reportOutput already holds the record and is returned. The closing comment says the result is null whenever such an exception was caught, because the variable keeps its initial value. That is true for a BO failure and false for this one: the same item would be both passed on as a report record and recorded as an exception.

Take an example. The previous item left record A as transient user data, and the summary for the job has one count at 10. The next item makes the BO raise that count to 11 and then throw. Today putSummary is skipped, null is returned and A stays exposed; if getSummary handed out a copy, the following item starts from 10 again. With the new order, the catch stores the summary, the following item starts from 11, and the null result and A are as before.

Now let the BO succeed with record B and let putSummary throw. Today B replaces A in the transient user data, B is returned, and an exception record is written for the same item. Afterwards the summary is stored before anything is published, so the failure arrives while B is known only to a local variable. The method returns null, A remains the latest successfully produced record, and the one exception record describes the storing failure. All the traces of the item then tell the same story.

The obvious alternative is a finally block around the BO call with putSummary in it. I decide against it because an exception thrown from finally replaces the one already in flight, so the exception record would describe the storing problem and the BO error would disappear. It would also store the summary after runtime exceptions, which this method does not catch and which I have no reason to treat differently here. I prefer to remember which summary is still waiting to be stored and to let the existing catch deal with it.

That marker needs care on both sides. It is set just before the BO runs, so a failure before that point leaves it null and the catch has nothing to store. It is cleared just before the normal store, so if that store fails the catch does not try the same thing again. If getSummary returns null, the success path passes null on to putSummary exactly as now, while the failure path skips storing, which is also what happens today after a BO failure.

When the store in the failure path itself throws a GenericBatchException, I only log it. The original error has been logged just above and is the one that belongs in the exception record, which is still written afterwards with that exception's message. Wrapping the store in a small method that declares GenericBatchException also means the narrower catch is legal whether or not putSummary declares it. A runtime exception from the store would still propagate, as it does on the normal path.

What a consumer can notice is limited. For a successful item the returned record and the transient user data are the same as before, only set after the summary is stored instead of before it. I do not clear the transient user data on failure, because the comment there describes it as the latest produced record, and a reader of it probably expects it to survive a bad item. The class comment and the closing comment both need rewording, since they state the failure behaviour.

Tests should pin down three cases with a stubbed BO. In the first, the BO changes a count and throws: the summary must be stored once, the result must be null and the earlier transient record must remain. In the second, the store fails after a good BO call: the result must be null, with no second attempt and no newly exposed record. In the third, both fail: the exception record must carry the BO's message. A plain success should also confirm that the returned record and the exposed one are the same object.

@@ -2,9 +2,10 @@
  * Turns each input item into an ACF 801 report record through the injected report BO. Each call
  * reads the legacy file path and the as-of timestamp from the merged job and step properties.
  * Around the BO call it fetches the job-wide summary from FWJobPartitionsSummaryContext by job
- * name and puts it back afterwards, so the counts the BO updates carry over between items. A
- * GenericBatchException from any of these steps is logged and written as an exception record
- * instead of being rethrown.
+ * name and puts it back afterwards, also when the BO fails, so the counts the BO updates carry
+ * over between items. A GenericBatchException from any of these steps is logged and written as an
+ * exception record instead of being rethrown; the failed item then yields no report record and
+ * leaves the job's transient user data as it was.
  */
 package gov.lanvotro.nextgen.in.batch.step.chunk.processor;
 
@@ -49,6 +50,10 @@
 
         InCCAPACF801Record reportOutput = null;
 
+        // Summary handed to the BO and not yet stored back. Null before the BO is called, and null
+        // again once the regular attempt to store it begins.
+        NGBatchJobSummaryVo pendingSummaryVo = null;
+
         try {
             NGBatchPropertyContext propertyContext = NGBatchJobUtil.retrievePropertyContext(
                     getJobContext().getProperties(), getStepContext().getProperties());
@@ -60,19 +65,32 @@
             NGBatchJobSummaryVo nGBatchJobSummaryVo = FWJobPartitionsSummaryContext
                     .getSummary(getJobContext().getJobName());
 
-            // The BO receives the same summary instance that is stored back below.
-            reportOutput = ccapACF801ReportBO.processRecord(reportInput, nGBatchJobSummaryVo, asOfDate, getJobContext(), getStepContext());
+            // The BO receives the same summary instance that is stored back, here or in the catch
+            // block.
+            pendingSummaryVo = nGBatchJobSummaryVo;
+            InCCAPACF801Record producedRecord = ccapACF801ReportBO.processRecord(reportInput, nGBatchJobSummaryVo, asOfDate, getJobContext(), getStepContext());
+
+            // Cleared first, so that a failure to store the summary is not followed by a second
+            // attempt in the catch block.
+            pendingSummaryVo = null;
+            storeSummary(nGBatchJobSummaryVo);
 
             // Exposes the latest produced record as the job's transient user data, replacing the
-            // previous item's record.
-            getJobContext().setTransientUserData(reportOutput);
+            // previous item's record. Done only once the summary is stored, so that a failed item
+            // is never exposed.
+            getJobContext().setTransientUserData(producedRecord);
 
-            FWJobPartitionsSummaryContext.putSummary(getJobContext().getJobName(),
-                    nGBatchJobSummaryVo);
+            // Assigned last, so that a failure in any step above leaves it null.
+            reportOutput = producedRecord;
         } catch (GenericBatchException e) {
             String exceptionSummary = "Error occurred while processing a record to be written in ACF 801 report : "
                     + e.getMessage();
             LOGGER.error(exceptionSummary, e);
+
+            // The BO may have updated counts before it failed; they still belong to the job.
+            if (pendingSummaryVo != null) {
+                storeSummaryAfterFailure(pendingSummaryVo);
+            }
 
             // Records the failure with the current time, the job and step execution ids, and the
             // IN-CCREP-MLY-3 code and description. The last job field is the job name with hyphens
@@ -85,9 +103,29 @@
                     getJobContext().getJobName().replace("-", ""), "BODY", 0, false);
         }
 
-        // Null when a GenericBatchException was caught, because reportOutput keeps its initial
-        // value.
+        // Null when a GenericBatchException was caught, because reportOutput is assigned only after
+        // every other step has succeeded.
         return reportOutput;
     }
 
+    /**
+     * Puts the summary back under the job name, so that the next item starts from its counts.
+     */
+    private void storeSummary(NGBatchJobSummaryVo summaryVo) throws GenericBatchException {
+        FWJobPartitionsSummaryContext.putSummary(getJobContext().getJobName(), summaryVo);
+    }
+
+    /**
+     * Stores the summary of an item that has already failed. A GenericBatchException raised here is
+     * only logged, so that the exception record still describes the error that stopped the item.
+     */
+    private void storeSummaryAfterFailure(NGBatchJobSummaryVo summaryVo) {
+        try {
+            storeSummary(summaryVo);
+        } catch (GenericBatchException e) {
+            LOGGER.error("Error occurred while storing the job summary after a failed ACF 801 report record : "
+                    + e.getMessage(), e);
+        }
+    }
+
 }
